Today the only way to redeem a coupon code is to tap the add button next to the field. Pressing the keyboard's done or enter key does nothing useful. Users should be able to submit the typed code straight from the keyboard, with the same checks and feedback as the button.

Redemption is wired only through the `@Event` annotation on `onAddCodeClick` for `R.id.add_code`. `etCouponCode` gets no editor-action handling at all. After typing a code, the keyboard's action key either does nothing or, if the field is multi-line, probably inserts a newline that ends up inside the code sent as `discount_code`. The user then has to close the keyboard and find the button, which is awkward for a screen whose main input is one short code.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `etCouponCode` in `onCreate` and route it to the existing `onAddCodeClick`. That method is private but in the same class, so the keyboard path gets exactly the same handling. An empty field still shows the "请输入优惠券密码" toast and sends no request. A filled field still shows the spinner, calls `/welfare/discount_code`, and on a ret_code of "0" reloads page 0. I prefer this to copying the request code into the listener, which would leave two redemption paths that could drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key instead of next or a newline.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware or soft enter key, which arrives with a non-null `KeyEvent`. For enter I act only on `ACTION_DOWN`, so one press does not submit twice when the matching `ACTION_UP` follows. The listener returns true when it handles the key, so no newline reaches the field, and false otherwise so other actions behave as before. It needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes.

For example, with the field empty and the done key pressed: today nothing happens, and with the listener the prompt toast appears and no request goes out. With "ABC123" typed and enter pressed: today there is no request, and with the listener the same GET the button sends goes out. A test should drive `onEditorAction` with `IME_ACTION_DONE` on an empty field and expect the toast. It should also check that an enter `ACTION_UP` alone does not trigger redemption.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
 
         mCouponAdapter = new CouponAdapter(this);
         mListView.setAdapter(mCouponAdapter);
+
+        // The keyboard's done/enter key redeems the typed code exactly like the add button.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onAddCodeClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Enables the pull-up gesture that reaches onRefreshLoadMore below.
         refreshLayout.setLoadMore(true);
